The card tests leave several promises unchecked that the game relies on. Nothing shows that the comparator keeps its contract across the whole deck. Nothing shows that sorting two decks keeps twin cards side by side with the jokers last, or that a pile can be dealt down to empty in reverse order. A full-index copy is not shown to be independent, and shuffling a copy is not shown to leave its source alone. Finally, nothing shows that a given seed always gives the same shuffle. I want these covered so regressions fail loudly.

Today the tests pin down single points of the card contract. `ordinalsCoverTheDeckAndJokersAreEqual` walks `Cards.orderedDeck()` and marks each ordinal in a `seen` array. It fails if an ordinal falls outside 0..51 or repeats, but it never asks whether every slot got marked. A deck that yields fewer than 52 cards would still pass, even though the comment above the loop says the cards must map onto 0..51 one to one. A loop over `seen` after the main loop closes that hole: each of the first 52 slots must be marked, and slot 52 must stay clear because only jokers live there.

`comparatorSortsSuitMajorFaceAscendingJokersLast` checks three ordered pairs and one tie, then sorts a shuffled single deck and checks that each step strictly rises. That shows the sorted output looks right for one seed. It does not show that the comparator is a lawful comparator. `Collections.sort` is allowed to throw or to misplace elements when the comparator breaks reflexivity, antisymmetry or transitivity, and a broken comparator can still get lucky on one shuffle. I want a separate test that builds the 52 cards plus a joker and compares every card with itself, expecting 0. It should compare every ordered pair both ways and expect opposite signs, using `Integer.signum` so that the magnitude the comparator returns does not matter. For every triple where left < right and right < third, it should expect left < third.

The same pair loop can also tie the comparator to `equals`: `forward == 0` must hold exactly when `left.equals(right)`. Among regular cards this follows from the strict rise the existing test already demands. The joker compared with itself is equal and compares 0, as the existing `assertEquals(0, comparator.compare(Card.newJoker(), Card.newJoker()))` already asserts. The triple loop runs 53 cubed iterations, about 149 thousand, which is cheap for a unit test. I prefer it to checking a handful of hand-picked triples, because the whole point is to cover cases nobody thought of.

The single-deck sort test never meets duplicates. Yet the multiset test works with two decks and four jokers, which suggests the game does deal from doubled decks. With twins present the strict-rise check cannot apply, so I add a dedicated test. It builds two ordered decks plus two jokers, shuffles with a fresh seed, sorts with the same comparator, and expects 106 cards. Every pair of positions 2k and 2k+1 below 104 must hold equal, non-joker cards. Between one pair and the next, the order must strictly rise by suit, then face, the same condition the existing test uses. Positions 104 and 105 must both be jokers. So position 0 and position 1 hold the same card, and the last two positions hold the jokers. Because of the strict rise between pairs, no card can appear three times or be split from its twin.

`copyFromIndexDoesNotAlias` copies from index 1 and from an index equal to the size, but never from 0. Index 0 is the ordinary "copy everything" case and the one most likely to be taken as a shortcut that hands back the same backing list. Just before `cards.clear()`, the source still holds KS, AS, TWO_H, as the assertion right above confirms. I take `new Cards(cards, 0)`, check that it equals the source, and deal TWO_H off it. Then I check that the source is still KS, AS, TWO_H. With an aliasing copy, the source would have lost its TWO_H and the last check would fail. This also has to sit before the clear, or the source would be empty and prove nothing.

`dealCardAndGetTopWorkAtTheEnd` deals one card and stops. The interesting boundary is the empty pile, and the interesting order is the whole sequence. With the pile at KS, AS after the first deal, dealing again must give AS and leave KS on top. Dealing once more must give KS and leave the pile empty. So the full sequence for KS, AS, TWO_H is TWO_H, AS, KS. I deliberately do not deal from the empty pile: the lines here do not say whether that returns null or throws, and guessing would pin an unspecified behaviour. I also deal a copy of a full ordered deck card by card and compare against the deck read from the last index down to 0. That shows `dealCard` always takes from the end and never skips, and the copy must be empty afterwards.

`shuffleKeepsTheMultiset` shuffles a copy of the 108-card deck and checks the counts of the result. It never looks at `deck` again after building `shuffled`. If `new Cards(deck)` shared storage, or `shuffle` somehow reached the source, `assertNotEquals(deck, shuffled)` would fail by accident. The check would rest on that accident rather than on an assertion that says so. I add an explicit check right after it. The source must still be the ordered deck at positions 0..51, the same ordered deck again at 52..103, and jokers at 104..107, exactly as it was built a few lines above.

The class comment says the shuffles repeat from run to run because the generators are seeded, but no test proves it. Every count-based check above would still pass with a generator that ignored its seed. I add a test that shuffles two independent copies of the 53-card deck with `new RandomGenerator(42)` each and expects equal results. It also shuffles a third copy with seed 7 and expects a different order. A second round, shuffling each of the two equal results again with fresh seed-42 generators, must again give equal lists. That shows the order depends only on the starting order and the seed, not on some hidden shared state.

The "different seed, different order" assertion is not guaranteed in principle. With 53 distinct cards, though, two seeds colliding on the same permutation is so unlikely that a failure would point at a generator that ignores its seed. That is exactly the defect worth catching. The existing multiset test already leans on the same reasoning with its `assertNotEquals(deck, shuffled)`.

I considered folding the contract checks into the existing comparator test instead of a new method. That test already has a clear story, sample pairs then one sorted shuffle, and the triple loop would drown it. A separate method with its own name also points straight at the broken law when it fails. For the same reason, the double-deck sort is its own test rather than a second half of the single-deck one.

I also considered testing the comparator built with `false`. These lines only ever construct it with `true`, and nothing here says what `false` changes. Asserting an order for it would be invention, so I leave it out.

Every new test builds its own `Cards` lists and uses only the three shared constants. That matches the promise in the class comment. I extend that comment to name the new coverage: dealing down to empty, the comparator contract, twins staying together, and seed reproducibility. The sentences about shared constants and seeded generators stay, since they remain true.

Everything called is already called the same way in this file: `Cards.orderedDeck()`, `addAll`, `add`, `get`, `size`, `isEmpty`, `dealCard`, `getTop`, `shuffle`, `Card.newJoker()`, `isJoker()`, `getSuit()`, `getFace()` and `SimpleCardComparator(true)`. The only exception is `Integer.signum`, which lives in `java.lang`, so no new import is needed. The `assertEquals` calls with int arguments resolve to the long overload. The one comparing `left.equals(right)` with `forward == 0` boxes to the Object overload, which compares booleans correctly.

No existing assertion is loosened or removed; each test only gains checks. The names of the existing test methods stay as they are, so any run configuration that selects them by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Checks the card contract the game rests on: how Card, Cards and SimpleCardComparator behave.
  * This covers ordinals, equality and hashing, sorting by suit then face with jokers last, copying
- * from an index, dealing from the end of a pile, and shuffling. The tests share only the three
+ * from an index, dealing from the end of a pile down to empty, and shuffling. It also checks that
+ * the comparator keeps its contract over the whole deck, that sorting a double deck leaves equal
+ * cards side by side, and that a seed fixes the shuffled order. The tests share only the three
  * card constants; each builds its own Cards lists. Shuffles use seeded RandomGenerator instances,
  * so the orders being checked repeat from run to run.
  */
@@ -44,6 +46,12 @@
       assertNotEquals(Card.UNKNOWN, card);
       assertNotEquals(card, Card.newJoker());
     }
+    // The loop proves the ordinals distinct and in range; every one of 0..51 must also be marked,
+    // and the joker slot must stay clear, so the deck maps onto 0..51 exactly.
+    for (int i = 0; i < 52; i++) {
+      assertTrue("ordinal " + i, seen[i]);
+    }
+    assertFalse(seen[52]);
     // Jokers take the one slot past the deck, which is why the arrays here have 53 entries.
     assertEquals(52, Card.newJoker().ordinal());
     // Irma's static JOKER stands in for the hand's jokers when the game matches them up.
@@ -91,6 +99,32 @@
   }
 
   @Test
+  public void comparatorKeepsItsContractOverTheWholeDeck() {
+    // Collections.sort may throw or misplace cards if the comparator is not reflexive,
+    // antisymmetric and transitive, so every card, pair and triple of the deck plus a joker is
+    // checked.
+    SimpleCardComparator comparator = new SimpleCardComparator(true);
+    Cards deck = new Cards();
+    deck.addAll(Cards.orderedDeck());
+    deck.add(Card.newJoker());
+    for (Card left : deck) {
+      assertEquals(left.toString(), 0, comparator.compare(left, left));
+      for (Card right : deck) {
+        int forward = Integer.signum(comparator.compare(left, right));
+        int backward = Integer.signum(comparator.compare(right, left));
+        assertEquals(left + " " + right, -forward, backward);
+        // Distinct cards never tie, so sorting cannot leave their relative order to chance.
+        assertEquals(left + " " + right, left.equals(right), forward == 0);
+        for (Card third : deck) {
+          if (forward < 0 && comparator.compare(right, third) < 0) {
+            assertTrue(left + " " + right + " " + third, comparator.compare(left, third) < 0);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void copyFromIndexDoesNotAlias() {
     Cards cards = new Cards(KS, AS, TWO_H);
     Cards rest = new Cards(cards, 1);
@@ -99,11 +133,46 @@
     rest.add(KS);
     // Removing from and adding to the copy leaves the source as it was.
     assertEquals(new Cards(KS, AS, TWO_H), cards);
+    // Copying from index 0 gives an equal list that is still its own: dealing from it leaves the
+    // source whole.
+    Cards whole = new Cards(cards, 0);
+    assertEquals(cards, whole);
+    assertEquals(TWO_H, whole.dealCard());
+    assertEquals(new Cards(KS, AS, TWO_H), cards);
     cards.clear();
     // Clearing the source leaves the copy's own edits, and copying from an index equal to the size
     // gives an empty list.
     assertEquals(new Cards(TWO_H, KS), rest);
     assertTrue(new Cards(new Cards(KS), 1).isEmpty());
+  }
+
+  @Test
+  public void sortingADoubleDeckKeepsTwinsTogether() {
+    Cards deck = new Cards();
+    deck.addAll(Cards.orderedDeck());
+    deck.addAll(Cards.orderedDeck());
+    deck.add(Card.newJoker());
+    deck.add(Card.newJoker());
+    Cards shuffled = new Cards(deck);
+    shuffled.shuffle(new RandomGenerator(11));
+    Collections.sort(shuffled, new SimpleCardComparator(true));
+    // Two decks plus two jokers give 106 cards.
+    assertEquals(106, shuffled.size());
+    // Each regular card sits next to its twin, and each pair strictly rises in suit or in face
+    // from the pair before it.
+    for (int i = 0; i < 104; i += 2) {
+      Card first = shuffled.get(i);
+      Card twin = shuffled.get(i + 1);
+      assertEquals("position " + i, first, twin);
+      assertFalse("position " + i, first.isJoker());
+      if (i > 0) {
+        Card prev = shuffled.get(i - 1);
+        assertTrue(prev + " " + first, prev.getSuit().compareTo(first.getSuit()) < 0
+            || prev.getSuit() == first.getSuit() && prev.getFace().compareTo(first.getFace()) < 0);
+      }
+    }
+    // Both jokers end up after every regular card.
+    assertTrue(shuffled.get(104).isJoker() && shuffled.get(105).isJoker());
   }
 
   @Test
@@ -116,6 +185,19 @@
     assertEquals(TWO_H, pile.dealCard());
     assertEquals(new Cards(KS, AS), pile);
     assertEquals(AS, pile.getTop());
+    // Dealing the rest empties the pile from the end: AS, then KS.
+    assertEquals(AS, pile.dealCard());
+    assertEquals(KS, pile.getTop());
+    assertEquals(KS, pile.dealCard());
+    assertTrue(pile.isEmpty());
+    // A full deck deals back in exactly reverse order and ends empty.
+    Cards deck = new Cards();
+    deck.addAll(Cards.orderedDeck());
+    Cards fullPile = new Cards(deck);
+    for (int i = deck.size() - 1; i >= 0; i--) {
+      assertEquals("index " + i, deck.get(i), fullPile.dealCard());
+    }
+    assertTrue(fullPile.isEmpty());
   }
 
   @Test
@@ -132,6 +214,16 @@
     // With seed 42 the order must change; the counts below then show that only the order changed:
     // each ordinal twice and four jokers at 52.
     assertNotEquals(deck, shuffled);
+    // Shuffling the copy leaves the source in its built order: two ordered decks, then the jokers.
+    Cards ordered = new Cards();
+    ordered.addAll(Cards.orderedDeck());
+    for (int i = 0; i < 52; i++) {
+      assertEquals("index " + i, ordered.get(i), deck.get(i));
+      assertEquals("index " + (i + 52), ordered.get(i), deck.get(i + 52));
+    }
+    for (int i = 104; i < 108; i++) {
+      assertTrue("index " + i, deck.get(i).isJoker());
+    }
     int[] counts = new int[53];
     for (Card card : shuffled) {
       counts[card.ordinal()]++;
@@ -142,4 +234,28 @@
     assertEquals(4, counts[52]);
     assertEquals(108, shuffled.size());
   }
+
+  @Test
+  public void shuffleIsFixedBySeed() {
+    Cards deck = new Cards();
+    deck.addAll(Cards.orderedDeck());
+    deck.add(Card.newJoker());
+    // Two copies shuffled with the same seed must come out in the same order.
+    Cards first = new Cards(deck);
+    first.shuffle(new RandomGenerator(42));
+    Cards second = new Cards(deck);
+    second.shuffle(new RandomGenerator(42));
+    assertEquals(first, second);
+    // A different seed must give a different order of the 53 cards.
+    Cards other = new Cards(deck);
+    other.shuffle(new RandomGenerator(7));
+    assertNotEquals(first, other);
+    // The order depends only on the starting order and the seed: reshuffling the equal results
+    // with fresh seeded generators keeps them equal.
+    Cards firstAgain = new Cards(first);
+    firstAgain.shuffle(new RandomGenerator(42));
+    Cards secondAgain = new Cards(second);
+    secondAgain.shuffle(new RandomGenerator(42));
+    assertEquals(firstAgain, secondAgain);
+  }
 }
